The spoken departure and arrival times give only hours and minutes, even when the time falls on another day than the one the traveller has in mind. With a night train, a screen reader user hears an early-morning arrival and gets no hint that it is the next day. The rows of a train's timetable have the same gap around midnight.

Callers should be able to say which date the journey belongs to, and then hear the weekday and date after any time that falls on a different day. Within one timetable row the same day should not be repeated. Callers that give no date must get the texts they get today.

The java.time versions of `formatDepartureTime` and `formatArrivalTime` pass their argument through `TIME_FORMATTER` into a string resource and return the result. The caller may well hand over a complete date and time, and in the journey overview it does, because it passes zoned date-times for both ends. The date is then dropped without a word, since the formatter only writes the clock time.

That matters for overnight journeys. Take a departure on Monday 5 March 2018 at 23:10 and an arrival on Tuesday 6 March at 06:45. Today the arrival text contains 06:45 and nothing more. A listener can guess that an arrival at 06:45 after a departure at 23:10 means the next morning, but the guess depends on having heard both times together. With a departure at 05:30 on one day and an arrival at 06:45 on the next, the guess would be wrong by a full day.

The formatter cannot decide by itself that a day is worth saying, because it sees one time and not the day it should be compared with. Speaking the date every time would be noisy and would change every existing text. So the caller has to supply the day, and I make that an optional `referenceDate`. When it is null the functions return exactly the string from the resource. When it is given, the day is spoken only if the time's own date differs from it.

For the day itself I reuse `formatShortDate`, which gives weekday, day and month in the app's language. The year adds nothing for a train that arrives the next morning. It also means that no new string resource is needed: the day follows the spoken time after a comma, which is the separator that the timetable row already uses between its parts. In the example, with 5 March as `referenceDate` and English as the language, the arrival text becomes the same text with 06:45 followed by ", Tuesday 6 March", while the 23:10 departure stays as it is.

The comparison belongs in one private helper, `addDayIfOther`, because four texts need it: the two ordinary times and the two announcements that a train has arrived or departed. It asks the time for its date through `TemporalQueries.localDate()`. That query returns null for a value such as a plain `LocalTime`, so a caller with only a clock time still gets a valid text without a day. `LocalDate.from` would throw for the same value, which is too harsh for an accessibility label.

I compare for inequality and not for "later than". A traveller who boards a night train after midnight may look at stops that the train made the evening before. Those times are on an earlier day than the journey date, and they are just as confusing without the day as times on a later one.

The threeten versions need more than an extra parameter. Their conversion, `toJavaLocalTime`, reads only the hour and the minute, so the date is already lost before the java.time version runs. If I only forwarded the new argument, these versions would accept a date and silently never use it. The conversion therefore becomes `toJavaTemporal`, which still builds the same `LocalTime` and attaches the date when the value has one. The formatted clock time is the same in both cases, since the pattern only reads hours and minutes. Their `referenceDate` is a threeten `LocalDate`, so that a caller does not have to mix the two libraries.

`formatTrainDetailsStop` has its own need. It uses the current times, so a delay that pushes a departure past midnight changes the day as well. For arrivals and departures that are already done, it builds the text directly from the announcement strings and does not go through the two time functions. Those branches call the helper themselves; otherwise a stop would lose its day at the moment the train reached it.

Simply comparing both times in a row with the journey date would make an ordinary stop the next morning tiresome: an arrival at 06:10 and a departure at 06:14 would each carry ", Tuesday 6 March". So the row keeps `spokenDate`, which starts as the journey date and moves to the date of the arrival once there is one. The departure is compared with that. The 06:14 then follows without a day, whereas an arrival at 23:58 on Monday with a departure at 00:03 gets the day on the departure only, where it is news. At the first stop there is no arrival part, so the departure is compared with the journey date directly.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile unchanged. Some callers of this object are written in Java, and they cannot use Kotlin defaults, so I add `@JvmOverloads` beside `@JvmStatic` to keep the shorter signatures available. In the timetable row, `spokenDate` stays null when no date is given, because it only moves when `referenceDate` is set. This way a departure can never pick up a day by surprise.

The alternative is a separate function that takes departure and arrival together and describes the whole journey. It would suit an overview, but not a timetable row or a label that belongs to a single time view, and it would leave the existing functions with the same gap. The screens still have to pass their journey date before anyone hears a difference. That is a follow-up in each caller, most naturally starting with the journey overview.

Tests should pin down that a call without a date gives the same text as before, that a time on the reference day gets no day, and that times on the day before and the day after do. They should also cover a plain `LocalTime` with a reference date, and the threeten versions with a date-time, since that is where the date used to vanish. For the timetable row, the two cases worth having are a stop that spans midnight and a stop wholly on the next day, the latter naming the day once.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import se.sj.android.R
 import se.sj.android.purchase.UsableDiscount
 import se.sj.android.api.objects.SJAPIRoute
@@ -36,27 +37,63 @@
     private fun formatShortDate(date: LocalDate): String =
         date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Application.getApplicationLocale()))
 
-    @JvmStatic
-    fun formatDepartureTime(context: Context, time: TemporalAccessor): String =
-        context.getString(R.string.common_departureTime_format_voice, TIME_FORMATTER.format(time))
-
-    @JvmStatic
-    fun formatArrivalTime(context: Context, time: TemporalAccessor): String =
-        context.getString(R.string.common_arrivalTime_format_voice, TIME_FORMATTER.format(time))
-
-    @JvmStatic
-    fun formatDepartureTime(context: Context, time: org.threeten.bp.temporal.TemporalAccessor): String =
-        formatDepartureTime(context, time.toJavaLocalTime())
-
-    @JvmStatic
-    fun formatArrivalTime(context: Context, time: org.threeten.bp.temporal.TemporalAccessor): String =
-        formatArrivalTime(context, time.toJavaLocalTime())
-
-    private fun org.threeten.bp.temporal.TemporalAccessor.toJavaLocalTime(): java.time.LocalTime =
-        java.time.LocalTime.of(
+    /**
+     * The spoken time, followed by the day of [time] when that is another day than [referenceDate].
+     * Without a [referenceDate], or when [time] has no date, no day is added.
+     */
+    private fun addDayIfOther(spokenTime: String, time: TemporalAccessor, referenceDate: LocalDate?): String {
+        if (referenceDate == null) return spokenTime
+        val date = time.query(TemporalQueries.localDate())
+        return if (date == null || date == referenceDate) spokenTime else spokenTime + ", " + formatShortDate(date)
+    }
+
+    /** The departure time and, when it is on another day than [referenceDate], that day. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDepartureTime(context: Context, time: TemporalAccessor, referenceDate: LocalDate? = null): String =
+        addDayIfOther(
+            context.getString(R.string.common_departureTime_format_voice, TIME_FORMATTER.format(time)),
+            time,
+            referenceDate,
+        )
+
+    /** The arrival time and, when it is on another day than [referenceDate], that day. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatArrivalTime(context: Context, time: TemporalAccessor, referenceDate: LocalDate? = null): String =
+        addDayIfOther(
+            context.getString(R.string.common_arrivalTime_format_voice, TIME_FORMATTER.format(time)),
+            time,
+            referenceDate,
+        )
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDepartureTime(
+        context: Context,
+        time: org.threeten.bp.temporal.TemporalAccessor,
+        referenceDate: org.threeten.bp.LocalDate? = null,
+    ): String = formatDepartureTime(context, time.toJavaTemporal(), referenceDate?.toJavaLocalDate())
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatArrivalTime(
+        context: Context,
+        time: org.threeten.bp.temporal.TemporalAccessor,
+        referenceDate: org.threeten.bp.LocalDate? = null,
+    ): String = formatArrivalTime(context, time.toJavaTemporal(), referenceDate?.toJavaLocalDate())
+
+    private fun org.threeten.bp.LocalDate.toJavaLocalDate(): LocalDate = LocalDate.ofEpochDay(toEpochDay())
+
+    /** The hour and minute, together with the date when there is one. */
+    private fun org.threeten.bp.temporal.TemporalAccessor.toJavaTemporal(): TemporalAccessor {
+        val time = java.time.LocalTime.of(
             get(org.threeten.bp.temporal.ChronoField.HOUR_OF_DAY),
             get(org.threeten.bp.temporal.ChronoField.MINUTE_OF_HOUR)
         )
+        val date = query(org.threeten.bp.temporal.TemporalQueries.localDate())
+        return if (date == null) time else time.atDate(date.toJavaLocalDate())
+    }
 
     @JvmStatic
     fun formatLocalDate(context: Context, date: org.threeten.bp.LocalDate): String =
@@ -172,9 +209,11 @@
     /**
      * One row of a train's timetable: the station, the arrival (not at the first stop) and the
      * departure (not at the last stop), each as done or as its current time, then the departure
-     * track; a bus has no track. The next stop names the direction of travel first.
-     */
-    @JvmStatic
+     * track; a bus has no track. The next stop names the direction of travel first. With a
+     * [referenceDate], a time on another day is followed by that day, said once per row.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatTrainDetailsStop(
         context: Context,
         stop: Stop,
@@ -182,25 +221,37 @@
         isNextStop: Boolean,
         isEndStation: Boolean,
         isBus: Boolean,
+        referenceDate: LocalDate? = null,
     ): String {
+        var spokenDate = referenceDate
         val parts = mutableListOf<String>()
         if (isNextStop) parts += context.getString(R.string.traffic_announcementTowards_voice)
         parts += formatAccessibilityLocation(stop.station.stationName())
         if (!isStartStation) {
             stop.arrival.time()?.getActualTime()?.let { time ->
+                // The departure is compared with the arrival's day, so that the row says it only once.
+                if (referenceDate != null) spokenDate = time.query(TemporalQueries.localDate()) ?: referenceDate
                 parts += if (stop.isArrived) {
-                    context.getString(R.string.traffic_announcementHasArrived_voice, TIME_FORMATTER.format(time))
+                    addDayIfOther(
+                        context.getString(R.string.traffic_announcementHasArrived_voice, TIME_FORMATTER.format(time)),
+                        time,
+                        referenceDate,
+                    )
                 } else {
-                    formatArrivalTime(context, time)
+                    formatArrivalTime(context, time, referenceDate)
                 }
             }
         }
         if (!isEndStation) {
             stop.departure.time()?.getActualTime()?.let { time ->
                 parts += if (stop.isDeparted) {
-                    context.getString(R.string.traffic_announcementHasDeparted_voice, TIME_FORMATTER.format(time))
+                    addDayIfOther(
+                        context.getString(R.string.traffic_announcementHasDeparted_voice, TIME_FORMATTER.format(time)),
+                        time,
+                        spokenDate,
+                    )
                 } else {
-                    formatDepartureTime(context, time)
+                    formatDepartureTime(context, time, spokenDate)
                 }
             }
             val track = stop.departure.track()
